The success screen shown after a marketplace order lists the delivery address, the total and the commission, but only when all three values arrive in the fragment arguments. If any one of them is missing, the whole info list stays unfilled, so an order without a commission also hides its total and its address. Show every detail that is present and leave out only the missing ones, keeping the current order of address, total, commission. With all three values the screen must look as it does today, and with none of them the list must still not be filled.

The info list is filled inside `safeLet(sum, commission, address)`, and the block hands non-null `mSum`, `mCommission` and `mAddress` to the row constructors. `safeLet` comes from the project's own extensions; from its name and from the way it is used here, it probably runs the block only when all three values are non-null. That makes the three rows a single unit: either `infoAdapter.itemsLoaded` receives all of them, or it is never called.

Nothing in the rows themselves requires this. The `DataRow` uses only `mAddress`, the total row uses only `mSum`, and the commission row uses only `mCommission`. The values come from a bundle through nullable `getString` calls, so each one can be absent by itself. The lowercase `address` key makes that easy to hit: a caller that puts the address under a differently cased key loses the total and the commission too, although both were passed correctly.

Take a sum of "1200", an address of "Main street 5" and no commission. Under the present lines the block is skipped and the user sees no order details at all. Under the new lines the list gets two rows, the address first and then the total of "1200". With a commission of "15" added, both the present and the new lines produce the same three rows in the same order, with the same labels and the same `R.color.token_text_accent_small_master` colour on the two amounts.

I want each row to depend on its own value, so I replace the combined check with one null-safe `let` per row. Keeping `safeLet` and substituting an empty string or a dash for a missing value would be a smaller change, but it would show a label with nothing useful beside it, and a dash next to the commission could be read as a commission of zero. Leaving the row out makes no claim about a value that the screen does not have.

The row construction moves into a private `buildInfoRows`, which takes the three nullable strings and returns the list. `initViews` already sets texts, buttons and click listeners, and three separate conditions in the middle of it would make it harder to follow. The function returns a `MutableList<CommonRow>`, the same type that the present code passes to `itemsLoaded`, so the adapter call needs no adjustment. I order its body as address, total, commission, and a skipped row does not disturb the order of the others.

When all three values are null, the present code never touches `infoAdapter`. I keep that with an `isNotEmpty` check before `itemsLoaded`, because an adapter may react to an empty list in some way of its own, and that is not something this change should bring in. An empty string is a different case from a missing value: today it passes the null check and yields a row with an empty value, and I leave that alone. Treating blank text as missing would alter what a caller gets for a complete bundle, which nobody asks for here.

Two other things have to follow. The `safeLet` import loses its only purpose once the rows are built separately, so it goes. The comment above the block says that the rows are built together from the three strings, which stops being true, and the file header should state that a row appears only when its argument is present. No caller has to change: `MarketplaceNavigatorImpl` refers to the fragment by its class, and the argument keys stay as they are.

A test should pin down the full case first, with three rows in the order address, total, commission. After that it should leave out each value in turn and expect the other two rows in the same relative order, and then pass only one value and expect a single row. The last case is a bundle with none of the three, where `itemsLoaded` on the info adapter must not be called.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen after a marketplace order. `initViews` reads the title, sum, commission
- * and address from the fragment arguments, then fills the info list and a single invite button. It
- * wires the invite button to the navigator and the "back to store" text to the view model.
+ * and address from the fragment arguments, then fills the info list and a single invite button. An
+ * info row is shown only when its own argument is present, so an incomplete bundle still gives a
+ * partial list. It wires the invite button to the navigator and the "back to store" text to the
+ * view model.
  */
 package ua.com.welnolor.core.modules.main.marketplace.main
 
@@ -16,7 +18,6 @@
 import ua.com.welnolor.core.modules.main.marketplace.MarketplaceNavigator
 import ua.com.welnolor.core.modules.main.marketplace.MarketplaceViewModel
 import ua.com.welnolor.core.modules.main.more.model.MoreButtonAction
-import ua.com.welnolor.utils.extensions.safeLet
 
 class DynamoPaymentSuccess : BaseSuccessFragment() {
     override val viewModel: MarketplaceViewModel by viewModel()
@@ -39,17 +40,11 @@
         // the caller put, unlike the uppercase `SUM` and `COMMISSION`.
         val address = arguments?.getString("address")
 
-        // The three rows are built together from the three argument strings, in this order:
-        // delivery address, total, commission.
-        safeLet(sum, commission, address) { mSum, mCommission, mAddress ->
-            infoAdapter.itemsLoaded(
-                mutableListOf<CommonRow>()
-                    .apply {
-                        add(CommonRow.DataRow(getString(R.string.deliver_on), mAddress))
-                        add(CommonRow.Row(getString(R.string.total_be_plaid), mSum, R.color.token_text_accent_small_master))
-                        add(CommonRow.Row(getString(R.string.depo__comission), mCommission, R.color.token_text_accent_small_master))
-                    }
-            )
+        // Each row depends only on its own argument, so one missing value does not hide the others.
+        // The adapter is left untouched when there is nothing to show.
+        val infoRows = buildInfoRows(sum, commission, address)
+        if (infoRows.isNotEmpty()) {
+            infoAdapter.itemsLoaded(infoRows)
         }
         buttonsAdapter.itemsLoaded(
             mutableListOf<SuccessButton>()
@@ -68,4 +63,22 @@
             viewModel.onClick(MoreButtonAction.DynamoMarketplace)
         }
     }
+
+    /**
+     * Builds the rows of the info list in a fixed order: delivery address, total, commission. A row
+     * whose value is null is left out and the others keep their order, so the list can be empty.
+     */
+    private fun buildInfoRows(sum: String?, commission: String?, address: String?): MutableList<CommonRow> =
+        mutableListOf<CommonRow>()
+            .apply {
+                address?.let {
+                    add(CommonRow.DataRow(getString(R.string.deliver_on), it))
+                }
+                sum?.let {
+                    add(CommonRow.Row(getString(R.string.total_be_plaid), it, R.color.token_text_accent_small_master))
+                }
+                commission?.let {
+                    add(CommonRow.Row(getString(R.string.depo__comission), it, R.color.token_text_accent_small_master))
+                }
+            }
 }
